The splash screen always stays up for a full 3 seconds, even when the start-up calls (crash log upload, client verification, token refresh) were all answered long before. Users with a good connection wait for nothing on every launch. The splash should move on as soon as every call it sent has been answered. It should stay visible for at least 1 second so that it does not flicker past, and never longer than the present 3 seconds when an answer is slow or missing. The choice of next window must stay as it is, and that window must open only once.

The splash has two jobs: it sends the start-up calls, and it picks the window that comes next. Today these jobs have no connection. delayNavigate posts one Runnable on a new Handler with a delay of 3000, and that Runnable opens the guide, feedback or main window. Nothing that happens in between can move that moment.

The answers do come back to this class. onClienVerifyResponse stores the mid, onCrashReported deletes the log, and onBaseResponse has an empty body. None of them tells the navigation anything, so the class hears when its work is finished and makes no use of it. That is the whole cause of the wasted time.

The obvious shortcut is to lower 3000 to a smaller number. That helps the fast case, but it cuts the time a slow connection gets before the app moves on, and it is still a guess. The real condition is that the work is done, and the callbacks supply it. I keep 3000 as an upper limit and let the answers bring the moment forward.

An upper limit is necessary because I can't count on every call being answered. A failed upload or a phone without a network may never reach any of these callbacks. I don't know how the presenter and the token call report failure, and that would have to be checked in their code. With the limit in place it doesn't matter for correctness: a missing answer costs the same 3 seconds as now.

A lower limit is needed as well. If the only call is answered after 150 ms, leaving at once would make the splash flash by, which looks like a glitch. I settle on 1000 ms as the minimum. Both limits become named constants, so the two numbers sit together and explain themselves.

To know what is outstanding, I prefer a set of named steps to a counter. The crash upload is only sent when a log exists and the token refresh only when a token is stored, so the number of calls varies between launches. A counter also goes wrong if an answer arrives twice or one arrives that nobody expected. Removing an element that is already gone from an EnumSet does nothing, which is the behaviour I want. Each step is added just before its call is sent, so an answer can't get ahead of its own registration.

The callbacks may arrive on a different thread from the one that builds the window; the network layer decides that, and I should not assume it. So finishStep posts the removal to the splash's Handler and does no work on the calling thread. The set and the two flags are then used on one thread only, with no locking. The Handler is still created with the plain constructor, so it runs on the same thread as the one used today, as long as delayNavigate is reached while the window is being built, which is probably the case.

Posting has a second benefit. If a call ever answered synchronously, its step would not be removed until the current message had finished, so the splash could not decide it was ready while some steps were still unregistered. WindowLauncher builds the splash and calls show(false) on it in the same statement, so the next window can't be opened before that call has run either. The minimum display time points the same way.

onBaseResponse needs some care. It receives a BaseResponse that does not say which call it belongs to. Verification and the crash upload have callbacks of their own here, so a plain response is probably the answer to the token refresh, and I count it as that. If it also turns out to carry failures of other calls, the worst outcome is that the splash stops waiting for the refresh a little early. The refresh itself has already been sent by then, and no navigation choice reads its result.

There are now two routes to the next window: the last answer together with the minimum time, or the 3-second timer. After an early exit the timer still fires, and a late answer may still arrive. Without protection the user could be sent to the main window a second time while already using the app. A navigated flag, checked first in openNextWindow, makes the first route win and turns every later one into a no-op.

The choice itself moves into openNextWindow with its order unchanged. When first_run is not set, the guide opens. Otherwise a set crash flag is cleared and feedback opens with isCrash, and in the remaining case the main window gets the bundle the splash was created with. The flag is still read when the splash leaves, not when it starts. The side effects of the callbacks stay too: the mid is stored and the log deleted before the step is marked as finished, including when the answer arrives after the splash has moved on.

Take a launch with no stored crash log and no token, where verification is answered after 400 ms. Under the present lines the next window opens at about 3000 ms. Under the new lines the set holds only CLIENT_VERIFY. It becomes empty at about 400 ms, leaveIfReady finds that the minimum has not elapsed, and the minimum timer then opens the next window at about 1000 ms. The 3000 ms timer later reaches openNextWindow, finds navigated true and returns.

Now take a launch with a token, where verification is answered at 400 ms and the refresh at 1600 ms. Today the user again waits about 3000 ms. With the new lines the check at 1000 ms fails because TOKEN_REFRESH is still pending, and the answer at 1600 ms opens the next window. If the refresh is never answered, the window opens at about 3000 ms, exactly as now.

A test with a controllable looper should pin down these points: no navigation before 1000 ms even when everything is answered, navigation on the last answer after that, navigation at 3000 ms when nothing is answered, and exactly one window opened when an answer arrives after leaving. It should also cover a launch with a crash log, where verification alone must not be enough to leave early. The header comment speaks of a fixed 3-second delay, which stops being true, so it has to describe the two limits.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's start-up work and, after a 3-second delay, moves on to the guide, feedback or
- * main window. The constructor uses the ClientVerifyCall presenter to upload a stored crash log
+ * Runs the app's start-up work and then moves on to the guide, feedback or main window. It leaves
+ * as soon as every call it sent has been answered, but stays up for at least 1 second and at most
+ * 3 seconds. The constructor uses the ClientVerifyCall presenter to upload a stored crash log
  * and to register the client. It then restores the saved login fields from SharedPrefs into
  * UserSession and refreshes the token when one exists. Responses come back through the callbacks
  * below: a verify response stores the returned mid, and a crash report confirmation deletes the
@@ -33,12 +34,31 @@
 import cn.zenronex.window.BaseWindow;
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 闪屏Window
  */
 public class SplashWindow extends BaseWindow implements MiscVerifyContract.MiscVerifyCallback, TokenRefreshContract.TokenRefreshCallback {
     private Bundle bundle;
     private ClientVerifyCall presenter;
+
+    // Keeps the splash from flashing by when the answers are fast.
+    private static final long MIN_DISPLAY_MS = 1000;
+    // A slow or missing answer never holds the splash longer than this.
+    private static final long MAX_DISPLAY_MS = 3000;
+
+    // 启动时发出的请求
+    private enum StartupStep {
+        CRASH_REPORT, CLIENT_VERIFY, TOKEN_REFRESH
+    }
+
+    private final Handler handler = new Handler();
+    // Steps that were sent and not answered yet. Answers are taken out on the handler's thread.
+    private final Set<StartupStep> pendingSteps = EnumSet.noneOf(StartupStep.class);
+    private boolean minDisplayElapsed;
+    private boolean navigated;
 
     public SplashWindow(Bundle bundle) {
         this.bundle = bundle;
@@ -61,6 +81,7 @@
         UserSession.save(session);
         // 已登录时刷新令牌有效期
         if (!TextUtils.isEmpty(session.getToken())) {
+            pendingSteps.add(StartupStep.TOKEN_REFRESH);
             new TokenRefreshCall(this).refreshToken(new TokenRequest(session.getToken()));
         }
         new CacheTableProvider(getContext());
@@ -73,6 +94,7 @@
         String crash = FileUtils.readFileContent(getContext(), "/crash/crash.log");
         if (!TextUtils.isEmpty(crash)) {
             CrashRequest crashRequest = GsonHelper.getInstance().decryptAndParse(crash, CrashRequest.class);
+            pendingSteps.add(StartupStep.CRASH_REPORT);
             presenter.sendCrash(crashRequest);
         }
     }
@@ -89,31 +111,64 @@
         clientVerifyRequest.setVersion(clientVersion);
         // When no mid is stored yet it is left out of the request.
         if (!TextUtils.isEmpty(mid)) clientVerifyRequest.setMid(mid);
+        pendingSteps.add(StartupStep.CLIENT_VERIFY);
         presenter.verifyClient(clientVerifyRequest);
     }
 
     private void delayNavigate() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 是否第一次启动
-                if (!SharedPrefs.getBoolean("first_run")) {
-                    openWindow(WindowCodes.guideWindowId);
-                } else {
-                    if (SharedPrefs.getBoolean("crash")) {
-                        // The crash flag is cleared before feedback opens, so the feedback window
-                        // shows once per recorded crash.
-                        SharedPrefs.putBoolean("crash", false);
-                        Bundle crashBundle = new Bundle();
-                        crashBundle.putBoolean("isCrash", true);
-                        openWindow(WindowCodes.feedbackWindowId, crashBundle);
-                    } else {
-                        // Only the main window receives the bundle this splash was created with.
-                        openWindow(WindowCodes.mainWindowId, bundle);
-                    }
-                }
-            }
-        }, 3000);
+                minDisplayElapsed = true;
+                leaveIfReady();
+            }
+        }, MIN_DISPLAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextWindow();
+            }
+        }, MAX_DISPLAY_MS);
+    }
+
+    // Posted, so that the steps are only changed on the handler's thread and never before the
+    // constructor has sent all of its calls.
+    private void finishStep(final StartupStep step) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(step);
+                leaveIfReady();
+            }
+        });
+    }
+
+    private void leaveIfReady() {
+        if (minDisplayElapsed && pendingSteps.isEmpty()) {
+            openNextWindow();
+        }
+    }
+
+    private void openNextWindow() {
+        // After an early exit the 3-second timer still fires and late answers may still arrive.
+        if (navigated) return;
+        navigated = true;
+        // 是否第一次启动
+        if (!SharedPrefs.getBoolean("first_run")) {
+            openWindow(WindowCodes.guideWindowId);
+        } else {
+            if (SharedPrefs.getBoolean("crash")) {
+                // The crash flag is cleared before feedback opens, so the feedback window
+                // shows once per recorded crash.
+                SharedPrefs.putBoolean("crash", false);
+                Bundle crashBundle = new Bundle();
+                crashBundle.putBoolean("isCrash", true);
+                openWindow(WindowCodes.feedbackWindowId, crashBundle);
+            } else {
+                // Only the main window receives the bundle this splash was created with.
+                openWindow(WindowCodes.mainWindowId, bundle);
+            }
+        }
     }
 
     @Override
@@ -130,6 +185,7 @@
     @Override
     public void onClienVerifyResponse(ClienVerifyResponse response) {
         SharedPrefs.putString("mid", response.getMid());
+        finishStep(StartupStep.CLIENT_VERIFY);
     }
 
     @Override
@@ -141,11 +197,15 @@
 
     @Override
     public void onBaseResponse(BaseResponse base) {
+        // The other calls have callbacks of their own, so a plain response counts as the answer
+        // to the token refresh.
+        finishStep(StartupStep.TOKEN_REFRESH);
     }
 
     // 清除本地崩溃日志
     @Override
     public void onCrashReported() {
         FileUtils.deleteFile(getContext(), "/crash/crash.log");
+        finishStep(StartupStep.CRASH_REPORT);
     }
 }
